When the activity_get_pics layout lacks more than one of the views the binding needs, binding fails on the first missing id and says nothing about the others. If a layout variant drops both text views, for example, it takes one crash per missing view to find them all.

Binding should keep failing with a NullPointerException, but its message should name every missing required view, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` runs four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. The lookups cover folder_icon, recyclerview, txt1 and txt2. As soon as one `ViewBindings.findChildViewById` call returns null, `break missingId` leaves the block. The code after the block then turns that single `id` into its package:type/name form with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The class comment at the top describes this too: it fails "naming the first missing one".

That design stops the search at the first gap, so the remaining lookups never run. Suppose someone edits the layout, or a configuration-specific variant of it, and both text views lose their ids. The first failure names only txt1. After txt1 is fixed, the next run fails on txt2. The binding already knows which four ids it needs, so it can report them all at once.

I'll make all four lookups run up front, each straight into its typed local. That drops the shared `id` variable and the labelled block. Then I check each local for null in the same order as before and put the resource name of every missing one into a list. If the list is empty, the constructor call goes ahead exactly as now. If not, one NullPointerException carries a message built from the whole list. Iterating over an array of ids would be more compact. But the constructor needs the four typed locals anyway, so a plain null check per view keeps the file's explicit, one-view-per-block style and avoids casts.

The message wording needs care. Anything that today matches on "Missing required view with ID: " followed by a single name must keep working when exactly one view is missing. So a small private helper, `missingViewsMessage`, returns that exact string for a list of one. Only for two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`, so the file relies on nothing newer than what older Android API levels provide. `concat` stays for the single case, which matches the current line.

Here is a concrete case. A root has folder_icon and recyclerview but neither txt1 nor txt2. Today the block breaks at txt1 and the exception reads "Missing required view with ID: " followed by the package:id/txt1 name, with no mention of txt2. With the new lines, the list holds the txt1 name then the txt2 name, and the message reads "Missing required views with IDs: " followed by the txt1 name, a comma and space, and the txt2 name. Now take a root missing only recyclerview. Both old and new code produce "Missing required view with ID: " followed by the package:id/recyclerview name, so that case does not change.

Order matters for readability and for tests. The null checks run folder_icon, recyclerview, txt1, txt2, the same order as today's lookups, so the first name in a multi-view message is always the one the old code would have reported. Anyone who reads only the start of the message still gets the same first clue as before.

There are also behaviours that should stay as they are. A complete root that is not a ConstraintLayout still reaches the cast and throws ClassCastException. I keep that remark in a comment next to the cast, now that the "reached only when all four lookups succeed" wording no longer fits the new structure. A root missing views still fails before the cast, as it does today, because the throw sits outside the empty-list branch. `getResourceName` is only called for ids that are actually missing, so a complete layout does no extra resource work compared with now. The only extra cost in the failure-free path is a list allocation, since the lookups already ran.

There is one behavioural difference in the failure path. Previously, lookups after the first missing view were skipped. Now all four run. `findChildViewById` is a read-only search of the view hierarchy, so running it for the rest has no side effects beyond the time it takes, and this happens only when the binding is about to throw.

Beyond `bind`, two other spots change. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment, which now promises the first missing view, changes to say every missing view is named in lookup order. The constructor comment about field names differing from ids is still accurate and stays. `inflate` is untouched. The activity's lazy `GetPicsBinding.inflate(...)` call and its `getBinding()` cast keep compiling and getting a fully bound object whenever the layout is complete.

A test should inflate a stripped root lacking both text views and assert that the exception is a NullPointerException whose message starts with the plural heading and contains both names in txt1, txt2 order. A second test should remove a single view and assert that the message equals the old singular form exactly. A third should check that a complete layout still binds, with the four fields set to the views found by id.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_get_pics layout, a ConstraintLayout root holding an ImageView, a RecyclerView
  * and two MaterialTextViews, into one object with one field each. Both inflate methods end in
- * bind. bind checks the four children by id and fails with NullPointerException naming the first
- * missing one. Fields and lookups match CreatedSongsBinding, but this class inflates its own
- * layout resource.
+ * bind. bind checks all four children by id and fails with NullPointerException naming every
+ * missing one, in lookup order; a single missing view keeps the singular message. Fields and ids
+ * match CreatedSongsBinding, but this class inflates its own layout resource.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,39 +73,50 @@
 
   @NonNull
   public static GetPicsBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.folder_icon;
-      ImageView folderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (folderIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception reports all missing views at once.
+    ImageView folderIcon = ViewBindings.findChildViewById(rootView, R.id.folder_icon);
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    MaterialTextView txt1 = ViewBindings.findChildViewById(rootView, R.id.txt1);
+    MaterialTextView txt2 = ViewBindings.findChildViewById(rootView, R.id.txt2);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // Collects the package:type/name form of each missing id, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (folderIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.folder_icon));
+    }
+    if (recyclerview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerview));
+    }
+    if (txt1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt1));
+    }
+    if (txt2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt2));
+    }
 
-      id = R.id.txt1;
-      MaterialTextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt2;
-      MaterialTextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
+    if (missingIds.isEmpty()) {
+      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
       return new GetPicsBinding((ConstraintLayout) rootView, folderIcon, recyclerview, txt1, txt2);
     }
-    // Turns the first missing id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the singular wording when one view is missing and lists several ids, comma separated,
+   * under a plural heading otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
